The example app row on the power-saving demo screen always shows one fixed, hard-coded package. If that app is not installed, the row keeps the layout's placeholder. The screen that opens the demo should be able to name a more relevant installed app through an optional "example_package" argument. When the argument is missing or names an app that is not installed, the row should behave exactly as it does today.

In onCreateView the example row is filled inside a try block. It asks the PackageManager for the ApplicationInfo of a single literal package. It then takes that package's label and scaled icon and puts them into the row's ImageView and TextView. The comment under that lookup states the consequence: if the package is missing, NameNotFoundException skips everything and the row keeps the layout's default icon and name. Nothing the caller passes can influence which app is shown, even though the fragment already reads its arguments for "version".

I want the caller to be able to choose the app through the same Bundle. The fragment already relies on getArguments() being present, because it calls getString("version") on it without a check, so reading one more optional string costs nothing new. I name the key as a public constant so the activity that creates the fragment can refer to it. TaskKillerDetailActivity creates it with new PowerSavingFragment(), and it probably sets its arguments right after that. I also move the current literal into a private constant so the fallback is named rather than buried in the call.

I resolve the package in two tries inside the existing try block. If the argument is non-null and non-empty, I look it up first, and I swallow its NameNotFoundException locally. If that fails or no argument is given, I look up the default package exactly as today. Only this second lookup can still throw into the existing catch. That keeps the final state identical to today's when the default is missing: the stack trace is printed and the layout's default row stays. I considered letting a missing requested package fall straight to the placeholder. But a caller that names an uninstalled app would then see a worse result than passing nothing, which is surprising. An alternative would be a separate helper method. Inlining it next to the lookup keeps the change in the place that already owns this logic, and `info` stays final so the later code using info.packageName is untouched.

Edge cases: an empty string is treated like an absent argument rather than being sent to the PackageManager. The label, icon scaling, and display metrics code below is unchanged, so a requested app is shown with the same density handling. A test should pin three cases: no argument gives the default app; an installed requested package gives that app's label and icon; an uninstalled requested package gives the default app, or the placeholder if the default is also absent.

For example, say the arguments hold "version" = "16.0.40" and "example_package" = "com.example.mail", and that app is installed. Today the row shows the default app, or the placeholder if the default is missing. With the new lines it shows the mail app's label and icon. If "example_package" is "com.example.missing", the first lookup fails quietly and the row shows the default app, just as it does today. The stale comment about the "fixed example package" has to be reworded to match.

@@ -48,6 +48,11 @@
     // Timer used to orchestrate the demo animation
     private Timer timer;
 
+    /** Optional argument naming the package whose icon and label fill the example app row. */
+    public static final String ARG_EXAMPLE_PACKAGE = "example_package";
+    // Package shown in the example app row when the argument is absent or not installed
+    private static final String DEFAULT_EXAMPLE_PACKAGE = "com.google.android.youtube";
+
     // Main views
     private ScrollView scrollView;
     /**
@@ -201,11 +206,26 @@
             final PackageManager packageManager = getActivity().getApplicationContext().getPackageManager();
 
             // Retrieve data
-            final ApplicationInfo info =
-                    packageManager.getApplicationInfo("com.google.android.youtube", 0);
-            // Reached only when the fixed example package is installed; otherwise
-            // NameNotFoundException skips the rest and the row keeps the layout's default icon and
-            // name.
+            // Prefer the package requested by the caller, if any and installed
+            final String requestedPackage = getArguments().getString(ARG_EXAMPLE_PACKAGE);
+            ApplicationInfo exampleInfo = null;
+            if (requestedPackage != null && requestedPackage.length() > 0) {
+
+                try {
+                    exampleInfo = packageManager.getApplicationInfo(requestedPackage, 0);
+                }
+                catch (final PackageManager.NameNotFoundException rexc) {
+                    // Fall back to the default example package below
+                }
+            }
+            if (exampleInfo == null) {
+
+                exampleInfo = packageManager.getApplicationInfo(DEFAULT_EXAMPLE_PACKAGE, 0);
+            }
+            final ApplicationInfo info = exampleInfo;
+            // Reached only when the requested or the default example package is installed;
+            // otherwise NameNotFoundException from the default lookup skips the rest and the row
+            // keeps the layout's default icon and name.
             final CharSequence appName = packageManager.getApplicationLabel(info);
 
             // Set icon and title
